The CPU listener already works out how the sampled CPU time splits across the first five counters, but each broadcast carries only the truncated sum of the first three. Anything that wants the split itself, for example to show idle against busy time, cannot get it. It would have to read the counters again on its own schedule.

Please let a caller choose to have each broadcast also carry all five shares as percentages, in counter order. This should be off by default, so existing receivers and the clear-up screen get exactly the broadcasts they get today.

Each cycle, the worker thread reads the counters into prev_cpu, waits 1.5 s and reads them again into cur_cpu. It then takes the first five deltas into calc_cpu, sums them and fills value with each delta's percentage of that sum. Only value[0] + value[1] + value[2] leaves the thread, cast to long and boxed into msg.obj. The handler unboxes it as a Long and hands it to sendNotifyCpu, which puts it under the "value" extra. value[3] and value[4] are computed every cycle and then thrown away, and so is the separate breakdown of the first three. That is the gap. The numbers a richer display needs already exist, but no receiver can reach them.

What I want is an opt-in: a boolean on the listener, off by default, that makes each broadcast also carry a five-element double array of the shares. The array goes under a named extra key that receivers can reference, so the key is a public constant on the class. The "command" and "value" extras stay exactly as they are, and the total is computed by the same expression, so with the option off the intent is identical to today's. The activity that uses this class only constructs it, calls startWorker(this) and later stopWorker(). It never touches the new option, and its behaviour stays the same.

I considered always sending the array and dropping the option. It would cost little, but it changes every broadcast for receivers that never asked for it, and the task asks for an option. I also considered sending the shares as truncated longs so they match the type of "value". I prefer doubles. Truncating each share on its own throws away precision that the receiver may want, and the five truncated shares would generally not add up to the total. Intent accepts a double array directly, so no encoding is needed.

The message payload has to change. msg.obj is a Long today, and the handler casts it straight back. I now need to carry the total and an optional array together. A small private static class with two final fields, total and shares, does that cleanly. shares is left null when the option is off. The handler casts to that class instead of Long and passes both fields to sendNotifyCpu. sendNotifyCpu gains a double[] parameter and adds the extra only when the array is non-null. It is private, so widening its signature breaks no one.

Threading needs care. The value array belongs to the listener and is rewritten by the worker every cycle. The message is consumed later on the looper thread that built the Handler. If I put a reference to value itself into the message, a slow main thread could read an array the worker has already started refilling for the next cycle. So the worker copies the five entries into a fresh array when it builds the message, and the message owns that copy. The flag is read on the worker and written from whatever thread the caller uses, so it is declared volatile like mIsStop.

The zero-sum case needs a decision. When all five deltas are zero, for instance when two reads happen to return the same counters, each value entry is 0 divided by 0.0, which is NaN. Today that is hidden because the cast of the NaN sum to long gives 0, so "value" carries 0. Sending NaN inside the shares array would expose the raw division to receivers and disagree with the total. I map a NaN share to 0 while copying, which keeps the shares consistent with what "value" already says for that cycle. I only map NaN. Other oddities, such as infinities from a zero sum made of mixed-sign deltas, are passed through untouched, because the total's handling of those cases is not something I want to reinterpret here.

Here is a worked example. With deltas 30, 10, 20, 40 and 0, the sum is 100 and value becomes 30, 10, 20, 40, 0. Today the broadcast carries "command" = "command.cpu" and "value" = 60 and nothing else. With the option on, the same broadcast carries "value" = 60 plus a shares array of 30.0, 10.0, 20.0, 40.0, 0.0. With it off, the intent is identical to today's.

For a zero-sum cycle where every delta is 0, today's broadcast is "value" = 0. With the option on, it is "value" = 0 plus a shares array of five zeros rather than five NaNs. With the option off, it is again just "value" = 0.

The setter can be called while the worker runs. The flag is sampled when the worker builds each message, so the first report built after the switch reflects it. A report already queued keeps whatever it was built with. The coalescing in the handler is unaffected. removeMessages(HANDLER_CPUINFO) still drops any older queued sample, and the one being handled carries its own total and shares together, so a total can never be paired with shares from a different cycle.

I also add a getter so a caller can check the current setting. The flag is not reset by startWorker or stopWorker. It is a property of the listener, not of one worker run, so a caller that turns it on once keeps it across restarts.

One comment becomes inaccurate. The header says the first three shares are posted to a Handler and broadcast. That already misdescribes their sum as the shares, and it now needs to mention that all five shares can optionally ride along. The comment about truncation by the cast still holds, because the total is computed exactly as before. I keep it next to the total's computation so it still sits beside the cast it explains.

I considered whether the meaning of each of the five indices should be spelled out, with names like user or idle. The counters come from SystemInfo.getCpuStatFromFile, which probably follows the usual kernel ordering, but that method lives elsewhere. Naming the slots here would rest on an assumption this class does not own. So the documentation says the shares are in counter order, matching how the class already describes them, and receivers that know the source can label them.

A test should run the calculation with fixed prev and cur counters: check that with the option off the intent has no shares extra and "value" is unchanged, and that with it on the array equals the computed percentages. It should cover an all-zero delta cycle, where the array should hold five zeros and "value" should be 0. It should also confirm that the array delivered with one message is not altered when the worker computes the next cycle, which is the point of copying.

@@ -2,7 +2,9 @@
  * Samples CPU counters on a background thread, turns them into a usage percentage and broadcasts
  * it from the main thread. Each cycle reads counters through SystemInfo, waits 1.5 s, reads again,
  * and derives each of the first five counters' share of their summed deltas. It then posts the
- * first three shares to a Handler, which broadcasts them, and waits 4.5 s. startWorker must run
+ * sum of the first three shares to a Handler, which broadcasts it, and waits 4.5 s. When share
+ * reporting is switched on, the same broadcast also carries all five shares as a double array
+ * under EXTRA_SHARES. startWorker must run
  * first because sendNotifyCpu uses the context it stores. stopWorker wakes the waiting thread
  * through mLock and makes the loop stop.
  */
@@ -23,11 +25,19 @@
 	private static final int HANDLER_CPUINFO = 0;
 	private static final long SLEEP_TIME_1 = 3 * 500;
 	private static final long SLEEP_TIME_4 = 9 * 500;
+
+	/**
+	 * Extra key of the optional double array holding the five counter shares, in counter order,
+	 * as percentages from 0 to 100. Only present when share reporting is switched on.
+	 */
+	public static final String EXTRA_SHARES = "shares";
+
 	private Context mContext = null;
 	private volatile boolean mIsStop = false;
 	private Thread mRunnable = null;
 	private Object mLock = new Object();
 	private SystemInfo mSystemInfo = null;
+	private volatile boolean mReportShares = false;
 
 	/**
 	 * getCpuStatFromFile fills these ten-slot arrays; only indices 0 to 4 enter the calculation.
@@ -36,6 +46,20 @@
 	long cur_cpu[] = new long[10]; //更新时的CPU信息
 	long calc_cpu[] = new long[5]; //换算后的CPU信息
 	double value[] = new double[5]; //从0到100的百分比
+
+	/**
+	 * One reading handed from the worker to the Handler. shares is null when share reporting is
+	 * off, and otherwise a private copy that the worker never touches again.
+	 */
+	private static class CpuSample {
+		final long total;
+		final double[] shares;
+
+		CpuSample(long total, double[] shares) {
+			this.total = total;
+			this.shares = shares;
+		}
+	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object, so
@@ -47,10 +71,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_CPUINFO:
-				long value = (Long) msg.obj;
+				CpuSample sample = (CpuSample) msg.obj;
 				// Drops any queued older reading so only the newest value is broadcast.
 				mHandler.removeMessages(HANDLER_CPUINFO);
-				sendNotifyCpu(value);
+				sendNotifyCpu(sample.total, sample.shares);
 				break;
 			}
 		}
@@ -82,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether each broadcast also carries the five counter shares under EXTRA_SHARES.
+	 * Off by default, so broadcasts hold only "command" and "value". May be called while the
+	 * worker runs; it applies from the next reading the worker builds, and survives restarts.
+	 */
+	public void setReportShares(boolean report) {
+		mReportShares = report;
+	}
+
+	public boolean isReportShares() {
+		return mReportShares;
+	}
+
 	public void stopWorker() {
 		// Waking the lock cuts a pending wait short, so the worker reaches its stop checks without
 		// sleeping out the full timeout.
@@ -162,9 +199,19 @@
 			}
 
 			// 前三项之和为CPU占用率
+			// The cast truncates, so 59.9 is sent as 59.
+			long total = (long) (value[0] + value[1] + value[2]);
+			double[] shares = null;
+			if (mReportShares) {
+				// value is refilled by the next cycle while the message waits in the queue, so the
+				// shares are copied; a NaN share from a zero sum is sent as 0, like the total.
+				shares = new double[5];
+				for (int i = 0; i < 5; i++) {
+					shares[i] = Double.isNaN(value[i]) ? 0 : value[i];
+				}
+			}
 			Message msg = mHandler.obtainMessage();
-			// The cast truncates, so 59.9 is sent as 59.
-			msg.obj = (long) (value[0] + value[1] + value[2]);
+			msg.obj = new CpuSample(total, shares);
 			msg.what = HANDLER_CPUINFO;
 			mHandler.sendMessage(msg);
 
@@ -173,10 +220,13 @@
 		}
 	}
 
-	private void sendNotifyCpu(long value) {
+	private void sendNotifyCpu(long value, double[] shares) {
 		Intent intent = new Intent("com.mellenia.mellenia.clearup.action");
 		intent.putExtra("command", "command.cpu");
 		intent.putExtra("value", value);
+		if (shares != null) {
+			intent.putExtra(EXTRA_SHARES, shares);
+		}
 		mContext.sendBroadcast(intent);
 	}
 }
